When posting an upload fails, the scheduler just returns null and waits. The data stays with the manager, but nothing tries to send it again until something else asks for an upload. On a device that has just lost its connection, enrollments and events can sit unsent for a long time, or until the next session.

A failed post should lead to another attempt on its own. The wait should grow after each failure in a row so a dead network is not hammered. A success should reset it. Sync requests, stop and shutdown should keep working as they do now.

Today the scheduler has two ways to start an upload. scheduleUpload waits uploadDelayMillis, and requestSync goes at once. Both go through schedule, which does nothing when the scheduler is shut down, has no manager, or already has a pending future that is not done. The post itself happens in upload. It builds a JSON body, hands it to client.postJson with a ConnectionCallback, and returns whatever connection the callback stored. Null means the post failed, and the comment says the caller then keeps the data for the next upload.

The gap is the phrase "the next upload". Nothing in the scheduler makes a next upload happen after a failure. The manager probably calls scheduleUpload when new data arrives and requestSync at certain lifecycle points. If neither happens for a while, the failed batch just waits. The scheduler is the class that knows both the timing and the outcome of the post, so it is the right place to turn a failure into a retry.

I only retry failures of the post itself, meaning connection.get() is null after postJson. The other null return comes from a JSONException while building the body. Retrying that would build the same body from the same data and fail the same way, on a timer, forever. That path stays as it is.

The retry delay starts at the larger of uploadDelayMillis and a one-second floor. The floor matters because nothing stops a caller from passing a zero delay, and a zero base would turn a dead network into a tight loop. The delay doubles with each consecutive failure. It is capped at fifteen minutes, or at uploadDelayMillis if that is longer, so a retry never comes sooner than a normal upload would. The doubling loop also stops once the delay reaches the ceiling, so it cannot overflow however many failures pile up. A failure count that somehow went negative would skip the loop and use the base.

Take the 5000 ms delay that the lifecycle test passes. Under the present code, a failed post returns null and nothing more happens. Under the new code the first failure schedules a retry after 5000 ms, then 10000, 20000 and so on. The eighth failure in a row waits 640000 ms, and the ninth would double to 1280000 but is held at 900000. With the 1000 ms delay used elsewhere, the sequence is 1000, 2000, 4000 and on up to 512000, and the eleventh failure is capped at 900000. Any successful post resets the count to zero, so the next failure after a success waits the base delay again.

The subtle part is where the retry gets scheduled. upload runs inside an UploadTask that schedule itself submitted. So while it runs, pending most likely points at that very task's future, and isDone is still false. Calling schedule from there would always bail out on the "already waiting" check. The retry needs its own, narrower check. It skips only when pending is not done and still has a positive delay, which means a real upload that has not started yet. That upload will pick up the kept data anyway, so adding a retry would only duplicate it. The running task always has a delay of zero or less, so it never blocks its own retry.

I store the retry in pending rather than in a second field. That way the existing methods treat it like any other waiting upload with no changes. scheduleUpload does nothing while a retry waits, so data arriving in the meantime rides along with it. requestSync cancels the retry and goes at once. stop drops it, and shutdown drops it and, through the shutdown flag, keeps any later failure from scheduling another one. I also check manager for null, the same way schedule does.

One edge case remains. If requestSync is called while a post is in flight, it cancels the running future, which does not interrupt it, and schedules a new one at delay zero. If the in-flight post then fails, the new future already has a non-positive delay, so a retry is scheduled and replaces the reference in pending. The sync task is not cancelled and still runs. The worst outcome is one extra upload later, which I accept rather than wrapping UploadTask to track which future is running. stop and requestSync do not reset the failure count, so a sync that fails right after a run of failures keeps backing off instead of starting over.

The failure count is touched from the executor thread inside upload, which is not synchronized. The bookkeeping therefore goes into two small synchronized methods, one for success and one for failure. The failure method also does the scheduling, so it reads shutdown, manager and pending under the same lock as stop and requestSync. upload still returns the same connection or null as before, so the manager's handling of the result does not change. The class comment and the upload comment get a sentence about retries, and shutdown gets a comment saying no retry follows it.

Nothing outside the class has to change. The constructor, attach, scheduleUpload, requestSync, stop, shutdown and upload keep their signatures. The tests that build the scheduler with a null client probably never reach a post, so they are unaffected.

A test should pin down a few things with a fake NetworkClient whose callback leaves the connection empty. One failed post should schedule exactly one retry at the base delay. Consecutive failures should double the delay up to the ceiling, and a success should bring it back to the base. A failed body build should schedule nothing. A retry waiting when requestSync is called should be replaced by an immediate upload. After shutdown, a failed post should schedule nothing. A scheduled executor with a controllable clock would make the delays directly observable.

@@ -15,10 +15,14 @@
 /**
  * Schedules the experiment manager's uploads of its enrollments, metrics and event log, and posts them to the
  * server: a normal request waits for the upload delay, a sync request goes at once; stop() drops the one waiting.
+ * A post that fails is retried on its own, after a delay that doubles with each failure in a row (never shorter
+ * than the upload delay or a second, never longer than fifteen minutes or the upload delay if that is longer).
  */
 class UploadScheduler {
     static final String TAG = UploadScheduler.class.getSimpleName();
     private static final String uploadUrl = "";
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
 
     private final NetworkClient client;
     private final ScheduledExecutorService executor;
@@ -26,6 +30,7 @@
     private ExperimentManager manager;
     private ScheduledFuture<?> pending;
     private boolean shutdown = false;
+    private int consecutiveFailures = 0;
 
     UploadScheduler(NetworkClient client, ScheduledExecutorService executor, long uploadDelayMillis) {
         this.client = client;
@@ -59,6 +64,7 @@
         }
     }
 
+    /** Drops the upload that is waiting, including a retry; nothing is scheduled afterwards. */
     synchronized void shutdown() {
         stop();
         shutdown = true;
@@ -66,7 +72,8 @@
 
     /**
      * Posts one upload; returns the connection of a successful post, or null when it failed (the caller then
-     * keeps the data for the next upload).
+     * keeps the data for the next upload). A failed post also schedules a retry; a failure to build the body
+     * does not, since a retry would fail the same way.
      */
     HttpURLConnection upload(List<ConfigGroup> records, StateRecord state, ExperimentState snapshot,
                              Map<String, Object> settings, Map<String, Object> userAttributes,
@@ -92,7 +99,13 @@
         }
         AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         client.postJson(uploadUrl, body.toString(), new ConnectionCallback(client, connection));
-        return connection.get();
+        HttpURLConnection result = connection.get();
+        if (result == null) {
+            onUploadFailed();
+        } else {
+            onUploadSucceeded();
+        }
+        return result;
     }
 
     private void schedule(long delayMillis) {
@@ -101,4 +114,38 @@
         }
         pending = executor.schedule(new UploadTask(manager), delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /** Forgets earlier failures, so the next failed post is retried after the shortest delay again. */
+    private synchronized void onUploadFailedReset() {
+        consecutiveFailures = 0;
+    }
+
+    private void onUploadSucceeded() {
+        onUploadFailedReset();
+    }
+
+    /**
+     * Counts a failed post and schedules a retry. The task running this post has no delay left, so only an
+     * upload that has not started yet counts as waiting; it will carry the kept data, so no retry is added then.
+     */
+    private synchronized void onUploadFailed() {
+        consecutiveFailures++;
+        if (shutdown || manager == null) {
+            return;
+        }
+        if (pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            return;
+        }
+        pending = executor.schedule(new UploadTask(manager), retryDelayMillis(consecutiveFailures),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private long retryDelayMillis(int failures) {
+        long ceiling = Math.max(MAX_RETRY_DELAY_MILLIS, uploadDelayMillis);
+        long delay = Math.max(uploadDelayMillis, MIN_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
 }
